When the white-label feature request at app boot hits a brief connection error, the bootable gives up at once, marks the boot as failed and tracks a failure, even if most of the 3-second timeout is still unused. Whoever constructs the bootable should be able to allow a number of extra attempts after such connection errors. All attempts together must stay within the existing 3 seconds, so boot never waits longer than today. Timeouts and errors unrelated to the connection should still fail immediately. Only the final outcome should be flagged and tracked. Without opting in, behaviour stays as it is.

Today `boot` builds one request with `repository.getFeaturesEnabled(WhiteLabelFeatureFlagEntity(features))`, puts a timeout of `TIMEOUT` seconds on it and subscribes with `onSuccess` and `onFailure`. Nothing sits between the request and the timeout, so the first error of any kind goes straight to `onFailure`. That function sets `executionStatusHolder.hasFailed = true`, and the flag is never reset there. A connection that drops for a moment therefore costs the whole white-label configuration for this launch, although a second attempt might succeed well inside the 3 seconds.

The need is an option rather than a new fixed behaviour. The DI module that builds this bootable passes five arguments by position: the repository, the config, the tracker, the status holder and the toggler. If I add a sixth constructor parameter at the end with a default of zero, that call still compiles and still gets exactly one attempt. I name it `maxRetries` and count only the extra attempts, so that zero reads naturally as "no retries".

RxJava already has the operator for this. `retry` with a predicate receives the number of the attempt that just failed, starting at 1, together with the throwable, and subscribes again when the predicate returns true. The plain `retry(count)` overload would be shorter, but it repeats after every error, including a response that cannot be parsed or a bug in the mapping. Those errors would most likely come back identically, so the predicate has to look at the throwable as well as the count.

The order of the operators matters most. If `retry` came after `timeout`, each attempt would get its own 3 seconds, and two retries could stretch the wait to 9 seconds. With `retry` placed before `timeout`, the timer starts once and covers every attempt. When it expires, the downstream subscription ends and the retry loop is cancelled with it. The error from the timer also arises below `retry`, so it can never trigger another attempt.

For the predicate I accept only an `IOException` that `isTimeOutException` does not classify as a timeout. `SocketTimeoutException` is itself an `IOException`, so the type check alone would let it through. A socket timeout has already used up a good part of the budget, and repeating it would mostly turn one slow failure into another. Reusing the existing check also keeps the two decisions consistent: whatever is tracked as a timeout is never retried. That check also matches messages such as "connect timeout", and its comment should say that it now affects retrying too.

Take a `ConnectException` with the message "Connection refused" on the first attempt, followed by a good response on the second. Under the present code the first error reaches `onFailure`, the flag becomes true and the failure is tracked. With `maxRetries` set to 1, the predicate sees attempt 1, finds that 1 is not greater than 1 and that the error is a non-timeout `IOException`, and subscribes again. The second response goes to `onSuccess`, and `onFailure` is never called. If the second attempt is refused as well, the predicate sees attempt 2, returns false, and `onFailure` runs once.

Now take a `SocketTimeoutException` with `maxRetries` set to 3. The predicate returns false on attempt 1, because the timeout check matches by type, and `onFailure` runs straight away, just as it does now. With the default of zero, attempt 1 already exceeds the limit, so no error is ever repeated. A negative value behaves like zero for the same reason, and I see no need for a separate check on it.

I don't add a delay between attempts. A device that is fully offline will probably fail its retries within moments, which gains little but also costs little. A delay would bring in another scheduler and would use up the same 3 seconds. The comment above the request says that `Schedulers.immediate()` adds no thread hop. The predicate form of `retry` resubscribes through the trampoline scheduler, which stays on the current thread, so that comment remains true.

One point still has to be checked in the repository. `retry` subscribes again to the same stream that `getFeaturesEnabled` returned and does not call the method a second time. A typical network stream sends a new request for each subscription, so this probably works. If the repository caches the stream, including its error, a retry would only replay that error.

Some comments need to follow the behaviour. Cache reporting currently claims to run "on every failure", which is no longer accurate once a failed attempt can be repeated silently, and the description at the top should mention the option. Tests should pin down the number of subscriptions for zero, one and two retries, that a recovered attempt leaves `hasFailed` untouched, that socket timeouts and non-I/O errors are subscribed to only once, and that the 3 seconds cover all attempts together.

@@ -1,10 +1,11 @@
 /*
  * Fetches which white-label features are enabled during app boot and applies the result to the
  * shared configuration. boot asks the repository for every WhiteLabelFeatureName value inside a
- * trace measurement and gives the request a 3-second timeout. On success the flags are both
- * configured and set for tracking, and a success is tracked. On failure the shared execution
- * status is flagged, a timeout or a general failure is tracked, and the config's cache-hit result
- * is reported. Dependencies and criticality are read lazily from toggles.
+ * trace measurement and gives the request a 3-second timeout. The request can optionally be retried
+ * after connection errors, with all attempts sharing that one timeout. On success the flags are both
+ * configured and set for tracking, and a success is tracked. When the request finally fails, the
+ * shared execution status is flagged, a timeout or a general failure is tracked, and the config's
+ * cache-hit result is reported. Dependencies and criticality are read lazily from toggles.
  */
 package com.zaltavia.mobile.boots
 
@@ -21,6 +22,7 @@
 import com.zaltavia.mobile.toggles.PropertyAppDiExperiments
 import com.zaltavia.mobile.toggles.extension.isOn
 import com.zaltavia.rubin.Toggler
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -31,10 +33,18 @@
     private val config: WhiteLabelFeatureFlagsConfiguration,
     private val whiteLabelFeatureNamesTracker: WhiteLabelFeatureNamesTracker,
     private val executionStatusHolder: WhitelabelBootableExecutionStatus,
-    private val toggler: Toggler
+    private val toggler: Toggler,
+    /**
+     * How many more times the request may be attempted after a connection error. The first attempt
+     * is not counted, so 0 means that the request is made once and never repeated.
+     */
+    private val maxRetries: Int = NO_RETRIES
 ) : Bootable() {
     companion object {
+        // Covers the first attempt and all retries together, not each attempt on its own.
         private const val TIMEOUT = 3L // seconds
+
+        private const val NO_RETRIES = 0
     }
 
     override val key: Key.Single = Keys.WHITELABEL_FEATURE_FLAGS
@@ -71,6 +81,9 @@
             // Using Schedulers.immediate() for both subscribeOn and observeOn adds no thread hop,
             // so the callbacks run on whichever thread emits.
             repository.getFeaturesEnabled(WhiteLabelFeatureFlagEntity(features))
+                // retry has to stay above timeout: below it, every attempt would get its own
+                // TIMEOUT and boot could wait several times as long.
+                .retry(::shouldRetry)
                 .timeout(TIMEOUT, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.immediate())
                 .observeOn(Schedulers.immediate())
@@ -91,6 +104,22 @@
         whiteLabelFeatureNamesTracker.trackSuccess()
     }
 
+    /**
+     * Decides whether the request is attempted again after [throwable]. [attempt] is the number of
+     * the attempt that has just failed, starting at 1.
+     *
+     * Only connection errors are worth repeating. A timeout has already used up much of the shared
+     * time budget, and any other error would most likely come back unchanged.
+     */
+    private fun shouldRetry(attempt: Int, throwable: Throwable): Boolean =
+        attempt <= maxRetries &&
+            throwable is IOException &&
+            !isTimeOutException(throwable)
+
+    /**
+     * Handles the final failure only. An attempt that is going to be retried does not get here, so
+     * it is neither flagged nor tracked.
+     */
     private fun onFailure(throwable: Throwable) {
         // The flag is set before tracking and is never reset here.
         executionStatusHolder.hasFailed = true
@@ -100,13 +129,15 @@
         } else {
             whiteLabelFeatureNamesTracker.trackFailure()
         }
-        // Cache reporting runs after the timeout or failure event, on every failure.
+        // Cache reporting runs after the timeout or failure event, on every final failure.
         whiteLabelFeatureNamesTracker.trackCache(config.trackCacheHit())
     }
 
     /**
      * For example, an exception whose message is "connect timeout" counts as a timeout, but the
      * check is case-sensitive, so "Read timed out" does not.
+     *
+     * The result selects the tracked event and also rules out a retry.
      */
     private fun isTimeOutException(throwable: Throwable): Boolean =
         throwable is SocketTimeoutException ||
